A fling in the panorama viewer keeps the UI thread busy until the motion stops. Each momentum step immediately queues the next one on the main looper, so the step runs over and over, far more often than frames are drawn. Meanwhile it writes the yaw that the GL thread reads while drawing, with no coordination. Fling momentum should advance once per drawn frame and cover the same total distance at any frame rate. It should be stopped by a finger touching down, by switching compass mode, by pausing, by finishing and by setting the yaw directly.

Today onFling hands a scaled velocity to onAnimateMove. That method sets mSpeedX from the velocity and the surface width, cancels any earlier runnable and calls onAnimateStep straight away. onAnimateStep measures the time since mTime in 3 ms units, moves by speed times dt through onMove, and lowers the speed by mAcceleration times dt. While any speed is left, it calls mHandler.post(mAccelRun). There is no delay, so the runnable goes back onto the main looper at once and runs again as soon as the looper is free. For the whole fling the UI thread spins. Most iterations move the view by a tiny amount that no frame ever shows. The guard that advances mTime only when delta is nonzero suggests the author knew many iterations see almost no elapsed time.

The second problem is threading. The handler runs on the thread that built the renderer, which is probably the UI thread, since PhotoView creates it in its own setup. setViewParameters runs on the GL thread from onDrawFrame. Both threads read and write mYaw and mPitch with no lock and nothing volatile. The demo rotation and the compass branch in setViewParameters also write mYaw. A fling writing from the other side can be lost or only partly seen. setCompressMode resets yaw to 120 from the UI thread, possibly in the middle of a frame, with the same issue.

Momentum really belongs to the frame clock. setViewParameters already runs once per drawn frame and already drives the demo rotation from System.nanoTime(), so the fling should advance there too. onAnimateMove then only records the starting speed and the start time. The first drawn frame afterwards integrates from that time. The Handler, the Runnable and the android.os.Handler import become unnecessary. This depends on frames being drawn continuously. That is probably the case, because both compass mode and demo mode need a new yaw every frame without any render request, but it is worth checking in the view setup.

I prefer this to the obvious local fix of switching mHandler.post to postDelayed with about 16 ms. A delayed post would still run on a clock unrelated to the display, would still write yaw from the wrong thread, and would still need a guess at the frame interval. Doing the work in setViewParameters means each yaw change is exactly what the next frame shows.

Moving from thousands of tiny steps to one step per frame changes the numbers. The old code moves by the speed before the reduction, then reduces it. That is explicit Euler integration, and it only works because the steps are tiny. With 16 ms frames the same rule would overshoot, and the total distance would depend on the frame rate. So each step will use the closed form for constant deceleration instead. Over dt units a speed v that falls by a per unit covers |v|·dt − a·dt²/2 in the direction of v. If v would reach zero inside the step, the distance is |v|²/(2a) and the speed ends at zero. Summed over any set of frames this gives v²/(2a), which is the limit the old tight loop was approaching. Distance and speed get two small helpers, applied to each axis separately, just as the old code handled the two speeds separately.

A worked example. With a surface 1080 wide, a fling with velocityX of −2000 becomes 500 in onAnimateMove, because onFling multiplies by −0.5 and divides by 2. The speed factor is 270, so mSpeedX is about 1.85. Under the present code that speed falls by 0.005 per 3 ms unit and stops after about 370 units, roughly 1.1 seconds. The total drag is close to 3.4225 / 0.01 ≈ 342 pixels, spread across however many handler iterations the looper happens to manage. Under the new code the same fling also lasts about 1.1 seconds and covers about 342 pixels. With a 15 ms frame, dt is 5 and the first frame moves 1.85·5 − 0.005·25/2 = 9.1875 pixels. onMove turns that into yaw at the current touch factor and zoom. At the default scale of 1.2 and full coverage, the whole fling turns the view by about 28.5 degrees.

Some cases need care. If a frame comes late, for example during a slow load or after drawing stops when mIsReady is false, the elapsed time could be huge. The fling would then land at its end point in a single jump. So the elapsed time per step is capped at 100 ms, and after a stall the fling continues from where it stopped. A non-positive elapsed time returns without moving, but it still updates mTime. When both speeds are zero the step does nothing. mSpeedY is still always set to 0, as before, so pitch momentum behaves exactly as it did.

For thread safety I add one private lock object. setViewParameters holds it while it works out the yaw from the compass, the demo rotation or the fling, and while it copies mYaw into tmpYaw. Normalisation, tile search and texture binding then run outside the lock on that local copy. onMove takes the same lock, so a scroll from the UI thread cannot interleave with a fling step or a compass update. Java monitors are reentrant, so the fling step can call onMove while holding the lock. That keeps the coverage scaling, the touch factor, the zoom division and the pitch clamp all in one place. onAnimateMove, setCompressMode and setYaw also write under the lock. I use a dedicated lock rather than synchronising on this, so no outside code can hold it by accident.

Cancellation used to be scattered: one branch of onTouchEvent called removeCallbacks and cleared both speeds. I gather that into a stopFling method and call it from every place where momentum should end. A single-pointer move still ends it, as it does today. A finger touching down now ends it too. That is the natural way to catch a spinning view, and ACTION_DOWN already stops the demo rotation for the same reason. Changing compass mode cancels it inside the same locked block. Otherwise a fling could carry on after compass mode is left and immediately pull away from the 120 degree reset. onPause and finish cancel it, so a resumed or restarted view does not move by itself. setYaw cancels it so that an explicit heading is not drifted away from by leftover momentum. finish used to leave the handler loop running after the renderer was torn down; with no loop, that goes away as well.

Several comments change with the code. The javadoc of setViewParameters now names fling momentum as one of the yaw sources. The javadoc of onAnimateMove says the fling advances per frame. The javadoc of setCompressMode mentions the cancellation, and the comments on onPause and setYaw are extended. The comment on the speed fields now gives the time unit and the lock rule. The 3 ms unit and the 0.005 deceleration stay the same, so the distance and duration of a fling stay as before.

Other behaviour stays as it was. onScroll and onFling are still ignored in compass mode. The fling velocity scaling and the 300 fallback for a zero width are unchanged. The demo rotation keeps its own mLastTime clock. The public mYaw field, setYaw and onMove keep their signatures. The one construction call to PhotoRenderer2 does not change, and the renderer no longer builds a Handler in a field initialiser, which also removes a hidden requirement that the constructing thread has a Looper.

A test should check the pure arithmetic first. flingDistance(1.85, 5) should be 9.1875. A step longer than the stop time, for example speed 0.01 with dt 5, should give 0.01²/0.01 = 0.01 and leave the speed at 0. The sign should follow the speed. Next, a test should feed a fixed speed through stepFling with a synthetic clock at 16 ms intervals and again at 33 ms intervals, and check that the total yaw change is the same within float tolerance. A gap of one second should advance the fling only by the 100 ms cap. Finally, touching down, setCompressMode, onPause and setYaw should each leave both speeds at zero, so the next setViewParameters call does not move the yaw.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -320,6 +319,7 @@
 	public void finish() {
 		try {
 			mIsReady = false;
+			stopFling();
 			mOrientation.stop();
 			mTiles = null;
 			mContext = null;
@@ -335,17 +335,24 @@
 
 	/**
 	 * Leaving compass mode puts yaw, pitch and roll back to their initial field values of 120, 0
-	 * and 0.
+	 * and 0. Either way any fling in progress is cancelled.
 	 */
 	public void setCompressMode(final boolean compassMode) {
-		mCompassMode = compassMode;
-		if (mCompassMode == false) {
-			mYaw = 120.0f;
-			mPitch = 0.0f;
-			mRoll = 0.0f;
-		}
-	}
-
+		synchronized (mMotionLock) {
+			mCompassMode = compassMode;
+			mSpeedX = 0;
+			mSpeedY = 0;
+			if (mCompassMode == false) {
+				mYaw = 120.0f;
+				mPitch = 0.0f;
+				mRoll = 0.0f;
+			}
+		}
+	}
+
+	/**
+	 * Time the fling was last advanced; read and written under mMotionLock.
+	 */
 	long mTime;
 	float mDistDelta;
 
@@ -386,54 +393,61 @@
 	boolean mIsDemo = false;
 
 	/**
-	 * Computes the yaw from its current source, brings it into [0, 360), binds the tile whose span
-	 * contains it, and stores the offset inside that tile in mUVParameters[2]. It throws
-	 * IllegalStateException when no tile span contains the yaw.
+	 * Computes the yaw from its current source (compass, demo rotation or fling momentum), brings
+	 * it into [0, 360), binds the tile whose span contains it, and stores the offset inside that
+	 * tile in mUVParameters[2]. It throws IllegalStateException when no tile span contains the
+	 * yaw.
 	 */
 	public void setViewParameters() throws IllegalStateException {
 		float tmpYaw;
 
-		if (mCompassMode) {
-			// Example: azimuth 100, mDeltaAngle 10 and rotation 0 give 30 + 100 - 10 + 180 = 300;
-			// the normalization below handles results outside [0, 360).
-			mYaw = 30 + mOrientation.GetOrientation()[0] - mDeltaAngle;
-			mPitch = mOrientation.GetOrientation()[1];
-			switch (mOrientationUtil.getRotation()) {
-			case 0:
-				mYaw += 180;
-				mRoll = mOrientation.GetOrientation()[2];
-				break;
-			case 1:
-				mYaw -= 180;
-				mRoll = 90 + mOrientation.GetOrientation()[2];
-				break;
-			case 2:
-				mYaw += 90;
-				mRoll = 180 + mOrientation.GetOrientation()[2];
-				break;
-			case 3:
-				mYaw += 90;
-				mRoll = 270 + mOrientation.GetOrientation()[2];
-				break;
-			default:
-				break;
-			}
-		} else {
-			if (mIsDemo) {
-				final long time = System.nanoTime();
-				// Yaw advances by the elapsed nanoseconds divided by 80,000,000, so a 16,000,000
-				// ns frame adds 0.2 and values at or past 360 wrap.
-				mYaw = (float) (mYaw + (time - mLastTime) / 80000000.0);
-				if (mYaw >= 360) {
-					mYaw = mYaw - 360;
-				}
-				mLastTime = time;
-
-			}
+		// The yaw sources run under mMotionLock so gestures from the UI thread cannot interleave
+		// with them; the tile search below works on the local copy.
+		synchronized (mMotionLock) {
+			if (mCompassMode) {
+				// Example: azimuth 100, mDeltaAngle 10 and rotation 0 give 30 + 100 - 10 + 180 =
+				// 300; the normalization below handles results outside [0, 360).
+				mYaw = 30 + mOrientation.GetOrientation()[0] - mDeltaAngle;
+				mPitch = mOrientation.GetOrientation()[1];
+				switch (mOrientationUtil.getRotation()) {
+				case 0:
+					mYaw += 180;
+					mRoll = mOrientation.GetOrientation()[2];
+					break;
+				case 1:
+					mYaw -= 180;
+					mRoll = 90 + mOrientation.GetOrientation()[2];
+					break;
+				case 2:
+					mYaw += 90;
+					mRoll = 180 + mOrientation.GetOrientation()[2];
+					break;
+				case 3:
+					mYaw += 90;
+					mRoll = 270 + mOrientation.GetOrientation()[2];
+					break;
+				default:
+					break;
+				}
+			} else {
+				if (mIsDemo) {
+					final long time = System.nanoTime();
+					// Yaw advances by the elapsed nanoseconds divided by 80,000,000, so a
+					// 16,000,000 ns frame adds 0.2 and values at or past 360 wrap.
+					mYaw = (float) (mYaw + (time - mLastTime) / 80000000.0);
+					if (mYaw >= 360) {
+						mYaw = mYaw - 360;
+					}
+					mLastTime = time;
+
+				}
+				// Fling momentum advances once per drawn frame.
+				stepFling(System.nanoTime());
+			}
+			tmpYaw = mYaw;
 		}
 
 		// Normalize yaw to be in the range of [0, 360)
-		tmpYaw = mYaw;
 		// Examples: -30 becomes 330 and 725 becomes 5.
 		while (tmpYaw < 0.0f) {
 			tmpYaw = tmpYaw + 360.0f;
@@ -831,14 +845,13 @@
 				// A single-pointer move ends any pinch tracking and stops a running fling
 				// animation.
 				mDistPre = -1.0f;
-				mHandler.removeCallbacks(mAccelRun);
-				mSpeedX = 0;
-				mSpeedY = 0;
+				stopFling();
 			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			// Any touch stops the demo rotation.
+			// Any touch stops the demo rotation and any fling in progress.
+			stopFling();
 			mIsDemo = false;
 			mDistPre = -1.0f;
 			break;
@@ -884,79 +897,115 @@
 	}
 
 	/**
-	 * mAcceleration is how much speed each dt unit of onAnimateStep removes.
+	 * Fling speed in drag pixels per momentum time unit. One unit is FLING_TIME_UNIT_NANOS
+	 * nanoseconds, and mAcceleration is how much speed each unit removes. Both speeds are only
+	 * touched while mMotionLock is held.
 	 */
 	float mSpeedX = 0, mSpeedY = 0, mAcceleration = 0.005f;
-	Runnable mAccelRun = new Runnable() {
-		public void run() {
-			onAnimateStep();
-		}
-	};
-	private Handler mHandler = new Handler();
+
+	/**
+	 * One momentum time unit, 3 ms.
+	 */
+	private static final float FLING_TIME_UNIT_NANOS = 3000000.0f;
+
+	/**
+	 * Longest gap between two frames that the fling integrates in one step. A longer stall, such
+	 * as a slow load, resumes the fling where it stopped instead of jumping ahead.
+	 */
+	private static final long MAX_FLING_STEP_NANOS = 100000000L;
+
+	/**
+	 * Guards mYaw, mPitch, the fling state and the compass flag. Gestures arrive on the UI thread
+	 * while setViewParameters runs on the GL thread.
+	 */
+	private final Object mMotionLock = new Object();
 
 	private OrientationUtil mOrientationUtil;
 
 	/**
 	 * Speed is velX over a quarter of the width, with 300 when the width is not positive. For
-	 * example, width 1080 and velX -500 give about -1.85. Vertical fling speed is always 0.
+	 * example, width 1080 and velX -500 give about -1.85. Vertical fling speed is always 0. The
+	 * fling itself advances in setViewParameters, one step per drawn frame.
 	 */
 	private void onAnimateMove(float velX, float velY) {
-		mTime = System.nanoTime();
-		mSpeedX = 0;
-		mSpeedY = 0;
-		mHandler.removeCallbacks(mAccelRun);
-
 		float speedFactor = mWidth / 4.0f;
 		if (speedFactor <= 0) {
 			speedFactor = 300;
 		}
-		mSpeedX = velX / speedFactor;
-		mSpeedY = 0;
-
-		onAnimateStep();
-	}
-
-	/**
-	 * dt is the elapsed nanoseconds divided by 3,000,000. Each step moves by speed * dt and cuts
-	 * speed toward zero by mAcceleration * dt without passing zero. For example, dt 5 cuts 0.025.
-	 * The step posts itself on mHandler while any speed remains.
-	 */
-	private void onAnimateStep() {
-		long curr = System.nanoTime();
-		float dt = (curr - mTime) / 3000000.0f;
-		onMove(mSpeedX * dt, mSpeedY * dt);
-		float delta = mAcceleration * dt;
-		// mTime only advances when time has passed, so the next step measures from the last step
-		// that moved.
-		if (delta != 0) {
-			mTime = curr;
-		}
-		if (mSpeedX < 0) {
-			mSpeedX += delta;
-			if (mSpeedX > 0) {
-				mSpeedX = 0;
-			}
-		} else if (mSpeedX > 0) {
-			mSpeedX -= delta;
-			if (mSpeedX < 0) {
-				mSpeedX = 0;
-			}
-		}
-		if (mSpeedY < 0) {
-			mSpeedY += delta;
-			if (mSpeedY > 0) {
-				mSpeedY = 0;
-			}
-		} else if (mSpeedY > 0) {
-			mSpeedY -= delta;
-			if (mSpeedY < 0) {
-				mSpeedY = 0;
-			}
-		}
-
-		if (Math.abs(mSpeedX) > 0 || Math.abs(mSpeedY) > 0) {
-			mHandler.post(mAccelRun);
-		}
+		synchronized (mMotionLock) {
+			mTime = System.nanoTime();
+			mSpeedX = velX / speedFactor;
+			mSpeedY = 0;
+		}
+	}
+
+	/**
+	 * Cancels any fling in progress.
+	 */
+	private void stopFling() {
+		synchronized (mMotionLock) {
+			mSpeedX = 0;
+			mSpeedY = 0;
+		}
+	}
+
+	/**
+	 * Advances the fling to the given time. dt is the elapsed nanoseconds, capped at
+	 * MAX_FLING_STEP_NANOS, divided by FLING_TIME_UNIT_NANOS. Speed falls by mAcceleration per
+	 * unit and stops at zero inside the step, so a fling of speed v always travels
+	 * v * v / (2 * mAcceleration) drag pixels, whatever the frame rate. For example, speed 1.85
+	 * travels about 342 pixels over about 1.1 seconds. Must be called with mMotionLock held.
+	 */
+	private void stepFling(final long now) {
+		if (mSpeedX == 0 && mSpeedY == 0) {
+			return;
+		}
+		long elapsed = now - mTime;
+		mTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed > MAX_FLING_STEP_NANOS) {
+			elapsed = MAX_FLING_STEP_NANOS;
+		}
+		final float dt = elapsed / FLING_TIME_UNIT_NANOS;
+		final float distanceX = flingDistance(mSpeedX, dt);
+		final float distanceY = flingDistance(mSpeedY, dt);
+		mSpeedX = flingSpeed(mSpeedX, dt);
+		mSpeedY = flingSpeed(mSpeedY, dt);
+		onMove(distanceX, distanceY);
+	}
+
+	/**
+	 * Distance covered in dt units by a speed that falls by mAcceleration per unit and stops at
+	 * zero. For example, speed 1.85 and dt 5 give 1.85 * 5 - 0.005 * 25 / 2 = 9.1875.
+	 */
+	private float flingDistance(final float speed, final float dt) {
+		if (speed == 0) {
+			return 0.0f;
+		}
+		final float magnitude = Math.abs(speed);
+		final float stopTime = magnitude / mAcceleration;
+		float distance;
+		if (dt >= stopTime) {
+			distance = magnitude * stopTime / 2.0f;
+		} else {
+			distance = magnitude * dt - mAcceleration * dt * dt / 2.0f;
+		}
+		return (speed < 0) ? -distance : distance;
+	}
+
+	/**
+	 * Speed left after dt units, moved toward zero by mAcceleration * dt without passing it.
+	 */
+	private float flingSpeed(final float speed, final float dt) {
+		final float delta = mAcceleration * dt;
+		if (speed < 0) {
+			return Math.min(speed + delta, 0.0f);
+		} else if (speed > 0) {
+			return Math.max(speed - delta, 0.0f);
+		}
+		return 0.0f;
 	}
 
 	@Override
@@ -979,23 +1028,26 @@
 			pX = distanceX * (360.0f / mPanoramaCoverage);
 		}
 
-		mYaw = mYaw + (pX * mTouchFactor / mXscale);
-		mPitch = mPitch + (distanceY * mTouchFactor / mYscale);
-
-		// Pitch is kept within ±5 times the vertical scale, ±6 at the default 1.2.
-		float pitchLowerBound = -5.0f * mYscale;
-		float pitchUpperBound = 5.0f * mYscale;
-		if (mPitch > pitchUpperBound) {
-			mPitch = pitchUpperBound;
-		} else {
-			if (mPitch < pitchLowerBound) {
-				mPitch = pitchLowerBound;
-			}
-		}
-		// Java's % keeps the sign, so yaw can stay negative here; setViewParameters brings it into
-		// [0, 360).
-		mYaw = mYaw % 360;
-		mPitch = mPitch % 360;
+		// Reentrant, so the fling step can call this while already holding the lock.
+		synchronized (mMotionLock) {
+			mYaw = mYaw + (pX * mTouchFactor / mXscale);
+			mPitch = mPitch + (distanceY * mTouchFactor / mYscale);
+
+			// Pitch is kept within ±5 times the vertical scale, ±6 at the default 1.2.
+			float pitchLowerBound = -5.0f * mYscale;
+			float pitchUpperBound = 5.0f * mYscale;
+			if (mPitch > pitchUpperBound) {
+				mPitch = pitchUpperBound;
+			} else {
+				if (mPitch < pitchLowerBound) {
+					mPitch = pitchLowerBound;
+				}
+			}
+			// Java's % keeps the sign, so yaw can stay negative here; setViewParameters brings
+			// it into [0, 360).
+			mYaw = mYaw % 360;
+			mPitch = mPitch % 360;
+		}
 
 	}
 
@@ -1032,8 +1084,10 @@
 
 	@Override
 	public void onPause() {
-		// Drawing resumes only after a later load sets mIsReady again.
+		// Drawing resumes only after a later load sets mIsReady again; any fling is dropped so
+		// the view does not move on its own after resuming.
 		mIsReady = false;
+		stopFling();
 
 	}
 
@@ -1085,8 +1139,13 @@
 
 	@Override
 	public void setYaw(float yaw) {
-		// Stored as given; setViewParameters normalizes it when it draws.
-		mYaw = yaw;
+		// Stored as given; setViewParameters normalizes it when it draws. An explicit yaw
+		// cancels any fling so leftover momentum does not drift away from it.
+		synchronized (mMotionLock) {
+			mSpeedX = 0;
+			mSpeedY = 0;
+			mYaw = yaw;
+		}
 	}
 
 	@Override
